Asking a GothamButton for a serif or monospaced face together with a style loses the family: with the normal style the button shows plain Gotham, though the setter without a style honours both. A normal or unrecognised style should keep the serif or monospaced Gotham face, so that both ways of asking agree. Bold and italic requests, and results for all other faces, should stay as they are.

The two typeface setters disagree about the family. The one that takes only a face maps SERIF to NormalSerif and MONOSPACE to NormalMonospace. The one that also takes a style never looks at the face, and its comment says so: after the bold and italic checks, everything lands on Normal. A caller that passes a family and says explicitly that it wants no styling therefore gets less than one that leaves the style out. Layout inflation probably goes through the two-argument setter as well, in which case a monospace typeface attribute is lost the same way, though that still has to be checked on a device.

The family only matters in the last branch. For bold, italic and bold italic the style names used here carry no serif or monospaced counterpart, so honouring the family there would mean dropping the weight or slant, or synthesising it on the paint. Either would alter what present callers get for a styled request, so those flags keep winning over the face. Flag values outside the known ones already fall through with NORMAL, and I let them follow the same new rule.

I put the choice in a small private method that returns the face itself, and let both setters use it for serif and monospace. That way the mapping exists once and the two cannot drift apart again. Sending every unstyled request on to the one-argument setter is tempting but wrong: that setter passes unknown faces through, whereas a custom face with NORMAL gives Normal today and should go on doing so. It also tests SANS_SERIF before the default face, and the platform may treat those two as equal, so a default face with NORMAL could switch from Normal to NormalSans. For that reason I leave sans out of the new rule and say so in the comment.

Take setTypeface(Typeface.MONOSPACE, Typeface.NORMAL): at present the last branch loads Normal, and afterwards it loads NormalMonospace. With Typeface.MONOSPACE and Typeface.BOLD the result is Bold both before and after. A null face with NORMAL equals neither constant, so it still ends at Normal. If the loader yields null, that null still reaches super, as the comment already states. The one caller I know of, in ConnectionsActivity, passes DEFAULT_BOLD without a style and does not depend on the style setter at all.

The comment on the style setter becomes false once the face counts, so it has to be rewritten along with the code. A test should pin SERIF and MONOSPACE with NORMAL to the same faces that the one-argument setter gives, and check one unlisted style value. It should also hold down what must not move: MONOSPACE with BOLD gives Bold, while null, DEFAULT, SANS_SERIF and a custom face with NORMAL all give Normal.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * The passed face is ignored and only style picks the result. NORMAL and any unlisted value
-     * give Normal. If the loader fails, null is what reaches super.
+     * BOLD, ITALIC and BOLD_ITALIC decide the result alone, whatever face is passed. NORMAL and
+     * any unlisted value keep a SERIF or MONOSPACE family and give Normal for every other face.
+     * If the loader fails, null is what reaches super.
      */
     @Override
     public void setTypeface(Typeface tf, int style) {
@@ -37,8 +38,23 @@
             super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
                             GothamTypefaceLoader.GothamStyle.BoldItalic));
         else
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                            GothamTypefaceLoader.GothamStyle.Normal));
+            super.setTypeface(getUnstyledTypeface(tf));
+    }
+
+    /**
+     * The Gotham face for a request without bold or italic. SANS_SERIF gives Normal here, because
+     * the platform may treat it as equal to DEFAULT, and the two could not be told apart.
+     */
+    private Typeface getUnstyledTypeface(Typeface tf) {
+        if (Typeface.SERIF.equals(tf))
+            return GothamTypefaceLoader.getStyledTypeface(getContext(),
+                            GothamTypefaceLoader.GothamStyle.NormalSerif);
+        else if (Typeface.MONOSPACE.equals(tf))
+            return GothamTypefaceLoader.getStyledTypeface(getContext(),
+                            GothamTypefaceLoader.GothamStyle.NormalMonospace);
+        else
+            return GothamTypefaceLoader.getStyledTypeface(getContext(),
+                            GothamTypefaceLoader.GothamStyle.Normal);
     }
 
     /**
@@ -47,12 +63,8 @@
      */
     @Override
     public void setTypeface(Typeface tf) {
-        if (Typeface.SERIF.equals(tf))
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                            GothamTypefaceLoader.GothamStyle.NormalSerif));
-        else if (Typeface.MONOSPACE.equals(tf))
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                            GothamTypefaceLoader.GothamStyle.NormalMonospace));
+        if (Typeface.SERIF.equals(tf) || Typeface.MONOSPACE.equals(tf))
+            super.setTypeface(getUnstyledTypeface(tf));
         else if (Typeface.SANS_SERIF.equals(tf))
             super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
                             GothamTypefaceLoader.GothamStyle.NormalSans));
